The settings screen only tells people about a new version if they tap the check row. The version label always shows the installed edition and nothing else, so someone on an old build has no hint to tap. When the screen opens, it should find out by itself whether a newer edition exists and, if so, say so beside the installed one. This automatic check must never show a progress dialog, pop up a dialog or report a failure. Tapping the row should keep giving the answers it gives today, with one answer even if several results arrive.

The version label is filled once in initView with the literal "2.18.26" and is a local variable there, so nothing later can touch it. The only version request in these lines is in request(), which puts up the progress dialog first. The server's edition therefore reaches the user only through a dialog that follows a deliberate check, and an outdated installation looks the same as a current one.

Most of what I need is already here. The model is created in initView with this activity as its listener, the result carries the server edition, and onSuccess already compares it with the built-in one. What is missing is a request that nobody asked for, and a way for the two callbacks to tell such a request from one that a person is waiting on. Today both callbacks assume somebody is waiting: they hide the progress dialog, and then a dialog or a toast may follow.

Simply calling request() on opening is the tempting shortcut, but it is wrong. Every visit to settings would start behind a progress dialog and end with the "already the latest version" dialog, or with an error toast when the phone is offline. That would punish people who came to change something unrelated. The opening check has to be able to end with nothing visible at all.

I keep one boolean, waitingForCheck, set by a tap and cleared by the first result after it. The opening request leaves it alone. A small helper, takeWaitingCheck, reads and clears the flag and hides the progress dialog only when the flag was set. Both callbacks start with it, so the rule about who is owed an answer lives in one place.

I also consider giving the quiet check its own MVersion and its own anonymous listener, which would separate the two paths completely. It would need a second copy of the type check, the empty-edition check and the comparison, or a shared method taking a flag, which is where the single boolean already gets me. I also want a result from either request to refresh the label, so one pair of callbacks suits the purpose better.

Overlap is the case to think through. Someone opens the screen and taps the row before the opening request has answered, so two results are on their way. The first to arrive finds the flag set, hides the progress dialog and answers the tap. The second finds it cleared and at most rewrites the label. Under the present callbacks each result would produce its own dialog, so the flag also stops two quick taps from stacking two answers.

I deliberately do not make a tap join a request that is already running. That would save one call, but it rests on every request eventually reporting back. If the opening one were ever lost, a tap would show a progress dialog with nothing behind it. Sending a fresh request on each tap keeps the row as dependable as it is now. The price is that a failed opening request can answer a tap whose own request would have succeeded; the label still picks up that later success, and I accept this.

Hiding the progress dialog only for a waiting tap matters beyond tidiness. The dialog is reached through DialogTools.instance(), which is probably shared across the app. A quiet result can arrive late, after the user has moved on to something that shows its own progress dialog, and an unconditional hide could close that one. With the flag clear, the quiet path never touches DialogTools.

The quiet path also opens no window of its own, which is what makes it safe to start on every visit. If the user leaves before the result arrives, the worst outcome is setting text on a label that is no longer on screen. The update dialog and the up-to-date dialog stay reachable only through a tap, as they are now.

Take a server edition of "2.19.0", for which the comparison should come out negative. At present, opening the screen shows "2.18.26" and it stays that way; only a tap reveals the update dialog. With the new lines, the opening result turns the label into "2.18.26（可更新至 2.19.0）" with no dialog, and a tap still brings up the UpdateDialog built from the entity that answers it.

Take a server edition of "2.18.26" next. The comparison gives zero, which counts as up to date under the present >= 0 test, and also under mine, because newer is true only below zero. The label keeps its plain text, and a tap still gets the existing up-to-date dialog. The label is rewritten in both directions, so if a later check no longer reports a newer edition, the hint goes away instead of lingering.

The silent outcomes need care. A payload of another type, a null payload or an empty edition ends the check without a message, and I keep that for taps, with the progress dialog still hidden first. In those cases the label is left as it stands, since nothing was learned. A failure toasts its message only if a tap is waiting, and an empty message remains silent even then.

The edition string now has two readers that must agree, the label and the comparison, so I give it a single constant, CURRENT_EDITION. The label becomes a field, and the opening request goes last in initData, after the views are looked up and the listeners are bound, so a result that came back at once would still find the label. The mine tab opens this screen by class alone, with no arguments, so nothing there has to change. Two things remain to be checked elsewhere: that the label has room in the layout for the longer text, and that Utils.compare tolerates an oddly formed edition, because it now runs on every opening and not only on a tap.

A test should drive the callbacks directly. Without a tap, a newer edition must change the label and open nothing, and a failure must produce no toast. After a tap, the first result must hide the progress dialog and give exactly one answer, and a second result must give none. An equal edition must restore the plain label, and an empty edition must leave the label untouched.

@@ -2,7 +2,9 @@
  * Builds the settings screen and sends each row's click through one shared listener. Rows either
  * start an activity, which a shared block launches and guards against a missing app market, or
  * open a dialog. The version check goes through MVersion, which reports back through onSuccess or
- * onFailed; both hide the progress dialog that request shows. The confirmation dialogs share the
+ * onFailed. One check runs quietly when the screen opens and at most changes the version label; a
+ * tap on the row runs another, with a progress dialog that the next result hides before it answers
+ * the tap. The confirmation dialogs share the
  * customDialog field, so their button handlers dismiss whichever dialog that field holds when
  * clicked. Preferences hold the recommend switch, the test/live mode index and the debug flag.
  */
@@ -53,6 +55,11 @@
  * **/
 public class SettingActivity extends BaseActivity<EmptyPresenter> implements IResponseListener {
 
+    /**
+     * Edition of this build: shown in the version label and compared with the server edition.
+     */
+    private static final String CURRENT_EDITION = "2.18.26";
+
     private LinearLayout btnChecknewversion, btnSuggestion, btnScore;
     private LinearLayout btnPrivilege;
     private CustomButton btnLoginout;
@@ -65,6 +72,12 @@
      * any result arrives in onSuccess or onFailed.
      */
     private MVersion version = null;
+    private CustomTextView tvVersion;
+    /**
+     * True from a tap on the check row until the next result arrives. A result that finds it false
+     * belongs to nobody's tap and may only change the version label.
+     */
+    private boolean waitingForCheck = false;
 
     @Override
     protected void onDestroy() {
@@ -97,6 +110,8 @@
         // which are still null before that.
         initView();
         bindListeners();
+        // Comes last, so the version label is in place whenever the result arrives.
+        requestQuietly();
     }
 
     private void initView() {
@@ -122,8 +137,9 @@
         PreferencesService sp = new PreferencesService(AppGlobal.getInstance().getContext());
         // The switch starts from the stored value; the click handler writes the new value back.
         btnRecommendSwith.setChecked(sp.recommendStatus());
-        CustomTextView tvVersion = (CustomTextView) findViewById(R.id.tv_version);
-        tvVersion.setCustomText("2.18.26");
+        tvVersion = (CustomTextView) findViewById(R.id.tv_version);
+        // Plain edition for now; a check that finds a newer one adds it to this label.
+        tvVersion.setCustomText(CURRENT_EDITION);
         // The test-mode button starts hidden, so its mode dialog is reachable only if something
         // makes it visible.
         btnTest.setVisibility(View.GONE);
@@ -147,37 +163,90 @@
         dialog.show();
     }
 
+    /**
+     * Version check the user asked for by tapping the row; the next result answers it.
+     */
     private void request() {
-        // The progress dialog stays up until a result arrives; both callbacks hide it.
+        waitingForCheck = true;
+        // The progress dialog stays up until a result arrives; takeWaitingCheck hides it.
         DialogTools.instance().showProgressDialog();
         version.requestGetVersionInfo();
     }
 
+    /**
+     * Version check made when the screen opens. It leaves waitingForCheck alone, so its result
+     * shows no dialog and no toast unless a tap comes in before it.
+     */
+    private void requestQuietly() {
+        version.requestGetVersionInfo();
+    }
+
+    /**
+     * Tells whether a tap is waiting for the result that has just arrived, and ends that wait, so
+     * each wait is answered once however many results follow.
+     */
+    private boolean takeWaitingCheck() {
+        if (!waitingForCheck) {
+            // The progress dialog is left alone here: if one is up, it is not for this check.
+            return false;
+        }
+        waitingForCheck = false;
+        DialogTools.instance().hideProgressDialog();
+        return true;
+    }
+
     @Override
     public void onSuccess(boolean isLastPage, Object data) {
-        DialogTools.instance().hideProgressDialog();
-        // Any other payload type, or null, is ignored after the progress dialog is hidden.
-        if (data != null && data instanceof MEditionEntity) {
-            MEditionEntity entity = (MEditionEntity) data;
-            // An empty edition ends the check with no message at all.
-            if (TextUtils.isEmpty(entity.getEdition())) {
-                return;
-            }
-            // A result of zero or more from comparing the built-in version with the server edition
-            // counts as up to date; any negative result offers the update dialog built from the
-            // server entity.
-            if (Utils.compare("2.18.26", entity.getEdition()) >= 0) {
-                showNewVersionDialog();
-            } else {
-                UpdateDialog dialog = new UpdateDialog(SettingActivity.this, entity);
-                dialog.show();
-            }
+        boolean askedByUser = takeWaitingCheck();
+        // Any other payload type, or null, is ignored once a waiting tap has been released.
+        if (!(data instanceof MEditionEntity)) {
+            return;
+        }
+        MEditionEntity entity = (MEditionEntity) data;
+        // An empty edition ends the check with no message and leaves the label as it is.
+        if (TextUtils.isEmpty(entity.getEdition())) {
+            return;
+        }
+        // Only a negative result from comparing the built-in version with the server edition means
+        // that there is something newer; zero or more counts as up to date.
+        boolean newer = Utils.compare(CURRENT_EDITION, entity.getEdition()) < 0;
+        showEditionLabel(entity, newer);
+        if (askedByUser) {
+            showCheckResult(entity, newer);
+        }
+    }
+
+    /**
+     * Names the newer edition beside the installed one, or goes back to the plain label when the
+     * latest result reports nothing newer.
+     */
+    private void showEditionLabel(MEditionEntity entity, boolean newer) {
+        if (newer) {
+            tvVersion.setCustomText(CURRENT_EDITION + "（可更新至 " + entity.getEdition() + "）");
+        } else {
+            tvVersion.setCustomText(CURRENT_EDITION);
+        }
+    }
+
+    /**
+     * Answers a tap on the check row: the update dialog built from the server entity, or the
+     * message that this build is up to date.
+     */
+    private void showCheckResult(MEditionEntity entity, boolean newer) {
+        if (newer) {
+            UpdateDialog dialog = new UpdateDialog(SettingActivity.this, entity);
+            dialog.show();
+        } else {
+            showNewVersionDialog();
         }
     }
 
     @Override
     public void onFailed(String msg) {
-        DialogTools.instance().hideProgressDialog();
+        // Nobody asked for the check made on opening, so its failure is not reported.
+        if (!takeWaitingCheck()) {
+            return;
+        }
         // A failure with an empty message is silent apart from the progress dialog closing.
         if (!TextUtils.isEmpty(msg)) {
             CustomToast.toastShort(msg);
